Tapping Continue on the account details screen can send the same details to the server several times. Every valid tap starts a new request, nothing shows that one is already on its way, and the form stays editable while it is pending. If the user leaves the screen mid-request, the reply still arrives and can show toasts for a screen that no longer exists. The screen should send one submission at a time and show clearly that it is waiting. It should let the user abandon the wait, allow a retry after a failure, and drop the request when the screen goes away.

Right now the Continue handler reads the vendor text and checks that it is longer than two characters. It commits the vendor and the "__" placeholder account number, then constructs and executes a fresh SetAccountDetailsTask. Nothing records that a task is already running. The comment above that call says so plainly: repeated taps send the details again. Each task builds its own SetAccountDetailsRequest and a new RequestQueue, so two quick taps mean two POSTs to the same endpoint with the same fields. Both replies get handled, and a user on a slow network may tap more because nothing on screen changes.

Take the input "abc" with the button tapped twice before the server answers. Today both taps pass the length check and both commit the same values. Both start a task, and two requests go out with email, account_type, account_vendor "abc" and account_no "__". If both succeed, is_account_set is written twice and MainActivity is started twice with CLEAR_TASK and NEW_TASK. If both fail, two toasts stack up. After the change, the first tap starts the only submission. The second tap cannot land because Continue is disabled, and if it was already queued it hits the in-flight branch, which only logs.

The fix needs real state for a pending submission, held by the activity. I am adding a boolean isSubmitting, a reference to the pending task, and a ProgressDialog. The handler gets a new first branch: while isSubmitting is true, a tap is logged and nothing is sent. The valid-input branch calls a startSubmission helper instead of building the task inline. That helper sets the flag, disables both continueBtn and accountVendorEdit, shows the dialog and then executes the task. Disabling the vendor field as well means the text cannot drift away from what was just committed while the request is in flight.

I considered a lighter alternative: keep sending on every tap but cancel the previous request first. That does not stop duplicates, because the earlier POST may already have reached the server. A bare boolean guard without visible feedback is also not enough. The user would see taps apparently doing nothing, with no sign the app is working. A progress indicator in the layout would be nicer, but this screen's layout is defined elsewhere and I do not want to depend on a view that does not exist. A ProgressDialog built in code shows the waiting state without touching the layout.

The dialog is cancelable with Back but not by touching outside it. Its cancel listener calls cancelSubmission, so the user can give up on a slow request and get the form back. cancelSubmission tells the pending task to drop its request and then runs finishSubmission. That clears the flag and the task reference, dismisses the dialog if it is showing, and re-enables the form. The same finishSubmission runs at the top of both Volley listeners, so any reply or error ends the pending state.

Cancelling needs support inside the task. The queue is created in doInBackground on a worker thread, while cancellation happens on the main thread. I am tagging the request with a constant, SUBMIT_REQUEST_TAG, and keeping the created queue in a volatile field. A volatile requestCancelled flag goes alongside it. cancelRequest sets the flag first and then reads the queue field. doInBackground writes the queue field, adds the request, and checks the flag again afterwards.

With that ordering the race is closed either way. If cancellation lands before the worker's second check, the worker calls request.cancel() itself. If it lands after, the main thread's read of the queue field happens after the add, so cancelAll with the tag reaches the request. doInBackground also returns early if the flag is already set, so a task cancelled before it runs never queues anything. Volley probably skips delivery for cancelled requests. As a second line of defence, both listeners return immediately when requestCancelled is set.

onDestroy gets an override that calls cancelSubmission before super.onDestroy(). That fixes two things. A reply arriving after the screen is gone no longer toasts through a dead context. The progress dialog is also dismissed before the activity's window goes away, so it does not leak. The trade-off is that a configuration change mid-request cancels it, and the recreated screen starts idle with Continue enabled, so the user taps again. I prefer that to quietly resubmitting on recreation. Resubmitting could send a second copy if the first one reached the server just before cancellation.

On success, finishSubmission runs before is_account_set is committed and MainActivity is started. Enabling the form for a moment before navigation is harmless. It also means the dialog is closed before the task is cleared, so no window is left attached. When onDestroy later runs, pendingTask is already null and cancelSubmission just resets the form of a finishing screen.

On failure, whether it is a "success": false reply with its message, a JSONException that leads to the parse_error toast, or a Volley error, the same toasts as today appear. The difference is that the form is usable again for a retry. Consider a timeout with "abc". Today the timeout_error toast appears, and the button was never disabled, so it looks the same as before. After the change the dialog closes, the same timeout_error toast appears, and Continue and the vendor field become enabled again. An error type outside the five listed ones still shows no message, as the comment says, but now it also unlocks the form. Before the change the form never locked, so this case was invisible. I am updating that comment to say the form is unlocked regardless.

Input that fails validation is unchanged. With "ab", the in-flight branch is not taken because nothing is pending. The length check fails and the "Please provide method information" toast appears, with no dialog and no lock. The interstitial logic after the if/else is also untouched: every tap that reaches the handler still triggers the Facebook interstitial or the Google isLoaded check. Taps swallowed by the disabled button never reach the handler, so they show no ad. That follows from locking the form and is not a separate change.

Several comments need to match the new behaviour. The header paragraph gains a description of the single in-flight submission, the dialog, cancelling with Back and cancelling on destroy. The comment promising that repeated taps resend is replaced. The task's javadoc mentions cancelRequest and that listeners ignore a cancelled submission. The RequestQueue comment in doInBackground adds that the queue is kept for cancellation. Names other code may rely on stay as they are: the public fields, showFacebookInterstitial, and the task's constructor signature. The request parameters, the endpoint and the stored preference keys also stay the same, so nothing on the server side or in saved data changes. The only new import beyond existing libraries is android.app.ProgressDialog with android.content.DialogInterface for the cancel listener.

A test should pin down several things. After one valid Continue tap, Continue and the vendor field are disabled and exactly one request has been queued. A second tap while pending sends nothing. A failure reply re-enables both views and shows the server message. Cancelling the dialog re-enables the form and no listener toast follows. Destroying the activity with a pending request leaves no dialog showing, and no response handling runs afterwards. Input "ab" must still only produce the validation toast and leave the form enabled.

@@ -5,11 +5,16 @@
  * runs on each Continue tap. A successful server reply marks the account as set and restarts the
  * app at MainActivity with a cleared task, while failures are shown as toasts. The inner task owns
  * the listeners and the request, and uses the enclosing activity's preferences editor and
- * resources.
+ * resources. Only one submission runs at a time: while it is pending, Continue and the vendor
+ * field are disabled and a progress dialog is shown. The dialog can be cancelled with Back, which
+ * drops the request, and any reply or error unlocks the form again so a failure can be retried. A
+ * submission still pending when the activity is destroyed is cancelled.
  */
 package com.DorviVel;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -76,6 +81,28 @@
      */
     public String adMode;
 
+    /**
+     * Tag set on every account details request so that a pending one can be dropped from its
+     * queue.
+     */
+    private static final String SUBMIT_REQUEST_TAG = "set_account_details";
+
+    /**
+     * True from the moment a valid Continue tap starts a submission until its reply, its error or
+     * its cancellation has been handled. Only read and written on the main thread.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The task behind the pending submission, kept so that it can be cancelled; null when idle.
+     */
+    private SetAccountDetailsTask pendingTask;
+
+    /**
+     * Shown while a submission is pending. Cancelling it with Back cancels the submission.
+     */
+    private ProgressDialog submitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,14 +161,19 @@
                 // then posted to the server as is.
                 String account_type = appFile.getString(getResources().getString(R.string.account_type), "mobile_money");
                 String email = appFile.getString(getResources().getString(R.string.email), "null");
-                if(account_vendor.length() > 2){
+                if(isSubmitting){
+                    // Continue is disabled while a submission is pending, so this only catches a
+                    // tap that was already queued when the button was disabled; nothing is sent
+                    // again.
+                    Log.d("UGASHO", "Account details are already being sent.");
+                }else if(account_vendor.length() > 2){
                     appFileEditor.putString(getResources().getString(R.string.account_vendor), account_vendor).commit();
                     // No account number is entered on this screen, so the placeholder "__" is
                     // stored and posted in its place.
                     appFileEditor.putString(getResources().getString(R.string.account_no), "__").commit();
-                    // Each valid tap starts a new task and request, so repeated taps send the
-                    // details again.
-                    new SetAccountDetailsTask(AccountDetailsActivity.this, email, account_type, account_vendor, "__").execute();
+                    // A valid tap starts one task and request; further taps are ignored until it
+                    // has finished or been cancelled.
+                    startSubmission(email, account_type, account_vendor, "__");
                 }else {
                     Toast.makeText(AccountDetailsActivity.this, "Please provide method information", Toast.LENGTH_SHORT).show();
                 }
@@ -163,6 +195,88 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone has no screen to update, so a pending
+        // submission is dropped here. This also keeps the progress dialog from leaking its window.
+        cancelSubmission();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts sending the given details unless a submission is already pending. The form is
+     * locked and the progress dialog is shown before the task runs.
+     */
+    private void startSubmission(String email, String account_type, String account_vendor, String account_no) {
+        if(isSubmitting){
+            return;
+        }
+        isSubmitting = true;
+        setFormEnabled(false);
+        showSubmitDialog();
+        pendingTask = new SetAccountDetailsTask(AccountDetailsActivity.this, email, account_type, account_vendor, account_no);
+        pendingTask.execute();
+    }
+
+    /**
+     * Called on the main thread once the pending submission has a reply or an error, or has been
+     * cancelled. The dialog is closed and the form unlocked, so a failed attempt can be retried
+     * with another tap.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        pendingTask = null;
+        dismissSubmitDialog();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Drops the pending submission, if any: its request is taken off the queue so that neither
+     * listener acts on it, and the form is unlocked.
+     */
+    private void cancelSubmission() {
+        if(pendingTask != null){
+            pendingTask.cancelRequest();
+        }
+        finishSubmission();
+    }
+
+    /**
+     * Locks or unlocks both the Continue button and the vendor field, so the text cannot change
+     * while the committed value is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        continueBtn.setEnabled(enabled);
+        accountVendorEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the progress dialog, creating it on first use. It is not cancelled by touches outside
+     * it, only by Back, and cancelling it cancels the pending submission.
+     */
+    private void showSubmitDialog() {
+        if(submitDialog == null){
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("Saving account details...");
+            submitDialog.setIndeterminate(true);
+            submitDialog.setCancelable(true);
+            submitDialog.setCanceledOnTouchOutside(false);
+            submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelSubmission();
+                }
+            });
+        }
+        submitDialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if(submitDialog != null && submitDialog.isShowing()){
+            submitDialog.dismiss();
+        }
+    }
+
     /**
      * Builds a new 50dp-high Facebook banner, places it in the container and starts loading it.
      * The listener is attached after loadAd and every callback is empty, so load errors are
@@ -242,7 +356,8 @@
 
     /**
      * Sends the account details off the main thread. The constructor captures all values up front,
-     * and the server reply is handled by the two listeners built here.
+     * and the server reply is handled by the two listeners built here. The activity can stop the
+     * submission through cancelRequest, after which neither listener acts on a reply.
      */
     class SetAccountDetailsTask extends AsyncTask<Void, Void, Void> {
 
@@ -254,6 +369,14 @@
         private String accountVendor;
         private String accountNo;
         private String email;
+        /**
+         * Set from the main thread by cancelRequest and read on the worker thread, hence volatile.
+         */
+        private volatile boolean requestCancelled = false;
+        /**
+         * The queue the request was added to, written on the worker thread once it exists.
+         */
+        private volatile RequestQueue requestQueue;
 
         public SetAccountDetailsTask(Context context, String email, String account_type, String account_vendor, String account_no) {
             this.context = context;
@@ -271,18 +394,47 @@
         protected Void doInBackground(Void... voids) {
             // Only builds and queues the request: the reply arrives later through the listeners,
             // not through the task's result, which is always null.
+            if(requestCancelled){
+                return null;
+            }
             SetAccountDetailsRequest request = new SetAccountDetailsRequest(API, email, accountType, accountVendor, accountNo, responseListener, errorListener);
+            request.setTag(SUBMIT_REQUEST_TAG);
             // A new RequestQueue is created for every submission, and stops once its request has
-            // finished.
+            // finished. It is kept so that a cancellation from the main thread can reach it.
             RequestQueue queue = Utils.newRequestQueue(context);
+            requestQueue = queue;
             queue.add(request);
+            // A cancellation that arrived while the request was being queued may have missed it,
+            // so the flag is checked again now that the request is in the queue.
+            if(requestCancelled){
+                request.cancel();
+            }
             return null;
+        }
+
+        /**
+         * Stops the submission from the main thread. The flag is set before the queue is read, so
+         * whichever of this method and doInBackground runs second sees the other's work, and the
+         * request is cancelled either way. The listeners also check the flag and return at once.
+         */
+        public void cancelRequest() {
+            requestCancelled = true;
+            RequestQueue queue = requestQueue;
+            if(queue != null){
+                queue.cancelAll(SUBMIT_REQUEST_TAG);
+            }
         }
 
         private  Response.Listener<String> getResponseListener() {
             return new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if(requestCancelled){
+                        return;
+                    }
+                    // The submission is over whatever the reply says, so the form is unlocked
+                    // before the reply is read; on success the app moves on to MainActivity.
+                    finishSubmission();
                     try {
                         JSONObject resObj = new JSONObject(response);
                         // getBoolean throws JSONException if "success" is missing or not a
@@ -315,8 +467,15 @@
             return new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(requestCancelled){
+                        return;
+                    }
+                    // Any error ends the submission, so the form is unlocked for a retry before
+                    // the message is chosen.
+                    finishSubmission();
                     // Each listed Volley error type maps to its own string resource and toast; an
-                    // error of any other type matches no branch, so the user sees no message.
+                    // error of any other type matches no branch, so the user sees no message, but
+                    // the form is still unlocked.
                     String errorMsg = "";
                     if (error instanceof TimeoutError) {
                         errorMsg = context.getResources().getString(R.string.timeout_error);
